Checkbox and radio button menu items that are disabled still show their mark in full colour. The icon painting looks only at whether the item is selected, so a greyed-out entry has a mark that looks just as live as one the user can click. We want the check and radio marks of a disabled item to appear greyed, in both the selected and unselected states, and to return to normal when the item is enabled. Enabled items must look as they do now. The blank spacer icon should look the same in every state.

The gap is in `paintIcon` of `CheckBoxMenuItemIcon`. It casts the component to `JMenuItem`, takes its `ButtonModel`, reads `isSelected()`, and paints either `onImage` or `offImage`. The model also knows whether the item is enabled, but nothing there asks. A disabled selected item and an enabled selected item therefore paint exactly the same pixels.

That matters because the mark is part of how the user reads the entry. The menu item UI probably greys the text of a disabled item by itself, but it hands the state icon the graphics and lets it draw what it likes. If the icon ignores the enabled flag, the row ends up half disabled: dim text beside a bright mark. The icon is the right place to put this, since it already inspects the model to choose its image.

Take a checkbox item with selected true and enabled false, painted at (4, 2). Today the selected test passes and `onImage.paintIcon` runs at (4, 2), with the GIF's own colours. With the new selection the enabled test fails first, so `disabledOnImage` is painted at (4, 2) instead. With selected false and enabled false, today's result is `offImage` and the new one is `disabledOffImage`. When enabled is true, the choice is still between `onImage` and `offImage` on the selected flag alone.

For the greyed look I use `GrayFilter.createDisabledImage`, which Swing itself provides for disabled icons. It turns the picture to grey and lightens it, and it leaves the alpha of each pixel alone, so transparent parts of a GIF stay transparent. An opaque black pixel, for example, comes out as a mid grey of 128 in each channel. A white one also becomes a grey, of roughly 170, so the inside of a white box dims along with its outline.

The alternative is a separate set of disabled GIFs for the checkbox and radio button. That would give an artist full control, but it needs four new resources that must be kept in step with the existing ones. Deriving the grey copy from the image already loaded means that a change to the normal artwork carries over to the disabled look without further work.

Another option is to paint the normal image through a translucent composite when the item is disabled. That makes the result depend on whatever background happens to be underneath, including a highlighted row, and it means changing and restoring graphics state on every paint. A ready image keeps `paintIcon` as simple as it is now: pick one of the images and paint it.

The way the constructors work has to change with this. At present the base constructor always loads the two checkbox images, and the radio and spacer constructors then replace `onImage` and `offImage` with their own. If I simply built grey copies in the base constructor, they would be copies of the checkbox, and a disabled radio item would show a grey checkbox unless the subclass remembered to replace those fields too. That is an easy trap to leave behind.

So the base class gets a protected constructor that takes the two image names, loads them, and derives the disabled pair from what it has just loaded. The public no-argument constructor of the checkbox passes its own names, and the radio and spacer icons pass theirs through `super`. The on and off images and their disabled versions are then always set together. A side benefit is that building the radio or spacer icon no longer loads checkbox images only to throw them away.

The spacer needs separate thought. It uses the same GIF for both states because it exists to hold a column of space, and its look must not depend on the item at all. If the GIF has any opaque pixels, greying would make them shift when the item is disabled. The new constructor therefore takes a flag, and when it is false the disabled fields point at the ordinary images. The spacer passes false, so its appearance is the same whatever the model says.

Looking up the theme class is spelled out as the same long conditional before every `getResource` call in these constructors. With names passed in, that lookup fits in one small method that fills `ciscoThemeClass` if it is still null and then wraps the resource in an `ImageIcon`. The class name and the GIF paths stay as they are, and the field is still set by the first icon constructor that runs. A missing resource still fails at construction, because the null URL goes to the same `ImageIcon` constructor.

I build the grey copies in the constructor and not on the first disabled paint. The checkbox getter shares one instance, created on the first request, so the filter runs once for each of two small images and never again. A lazy version would save almost nothing and would add null checks to the painting path. The comment in that getter speaks only of the image lookup as the cost of the first call, so it needs to mention the copies as well.

The size methods can stay on `onImage`. The filter changes colours, not dimensions, so a grey copy is as wide and as high as the image it comes from. An item should therefore keep its place in the menu when it is enabled or disabled. The state is read from the model at each paint, so nothing has to be refreshed in the icon when an item switches back; a repaint is enough, and `setEnabled` on a Swing button triggers one.

Two limits are worth stating. The component must still be a `JMenuItem`, since the cast stays and the icon has no other source for its state. The icon classes are also `Serializable` with no declared version id, so the extra fields mean an icon stream written by an earlier build would not read back. These are look-and-feel resources that get rebuilt on demand, so probably nobody stores them, but that is a point to check.

A test should paint each icon into a `BufferedImage` with a menu item in all four combinations of selected and enabled. The enabled results should match the plain GIFs pixel for pixel, and the disabled checkbox and radio results should have equal red, green and blue in every opaque pixel. The radio case should also be compared with the greyed radio GIFs, to catch a checkbox copy slipping through. For the spacer all four pictures should be identical, and toggling an item off and on again should give back the first picture.

@@ -3,7 +3,8 @@
  * the three menu icons are built on first request and the same instance is returned afterwards.
  * The table borders are built fresh on each call from the current look-and-feel defaults. The
  * icons load GIF images relative to the theme class, which is resolved by name once and cached in
- * a static field that all the icon constructors share.
+ * a static field that all the icon constructors share. The checkbox and radio button icons also
+ * keep grey copies of their images, which are painted when the menu item is disabled.
  */
 package com.cisco.plaf.commonui;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -77,8 +79,8 @@
 	}
 	private static Icon checkBoxMenuItemIcon = null;
 	public static Icon getCheckBoxMenuItemIcon() {
-		// The first call pays for the image lookup in the constructor, and later calls reuse the
-		// result.
+		// The first call pays for the image lookup and the grey copies made in the constructor,
+		// and later calls reuse the result.
 		if (checkBoxMenuItemIcon == null) {
 			checkBoxMenuItemIcon = new CheckBoxMenuItemIcon();
 		}
@@ -93,6 +95,7 @@
 	}
 	private static Icon spacerMenuItemIcon = null;
 	public static Icon getMenuItemSpacerIcon() {
+		// Only holds space, so it looks the same for enabled and disabled items.
 		if (spacerMenuItemIcon == null) {
 			spacerMenuItemIcon = new MenuItemSpacerIcon();
 		}
@@ -175,31 +178,50 @@
 	*************************/
 	private static class CheckBoxMenuItemIcon implements Icon, UIResource, Serializable {
 		/**
-		 * Subclass constructors run this first and then overwrite both images, so the checkbox
-		 * images are always loaded once.
+		 * Loads the checkbox images and makes grey copies of them for disabled items.
 		 */
 		public CheckBoxMenuItemIcon() {
-			java.net.URL url;
-			url = (ciscoThemeClass==null ? (ciscoThemeClass = classForName("com.cisco.plaf.commonui.CiscoTheme")) : ciscoThemeClass).getResource("icons/CheckBoxOn.gif");
-			onImage = new ImageIcon(url);
-			url = (ciscoThemeClass==null ? (ciscoThemeClass = classForName("com.cisco.plaf.commonui.CiscoTheme")) : ciscoThemeClass).getResource("icons/CheckBoxOff.gif");
-			offImage = new ImageIcon(url);
-		}
-		/**
-		 * The component must be a JMenuItem, or the cast fails.
+			this("icons/CheckBoxOn.gif", "icons/CheckBoxOff.gif", true);
+		}
+		/**
+		 * Loads the two named images and sets the images for disabled items to match. Subclasses
+		 * pass their own names, so each icon loads only the images it paints.
+		 *
+		 * @param onName            image for a selected item, relative to the theme class
+		 * @param offName           image for an unselected item, relative to the theme class
+		 * @param greyWhenDisabled  true to paint grey copies for a disabled item, false to paint
+		 *                          the same images as for an enabled one
+		 */
+		protected CheckBoxMenuItemIcon(String onName, String offName, boolean greyWhenDisabled) {
+			onImage = loadImage(onName);
+			offImage = loadImage(offName);
+			if (greyWhenDisabled) {
+				disabledOnImage = createGreyImage(onImage);
+				disabledOffImage = createGreyImage(offImage);
+			}
+			else {
+				disabledOnImage = onImage;
+				disabledOffImage = offImage;
+			}
+		}
+		/**
+		 * Paints the image that matches the selected and enabled state of the item. The component
+		 * must be a JMenuItem, or the cast fails.
 		 */
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			JMenuItem b = (JMenuItem)c;
 			ButtonModel model = b.getModel();
 
 			boolean isSelected = model.isSelected();
-
-			if ( isSelected ) {
-				onImage.paintIcon( c, g, x, y );
+			ImageIcon image;
+
+			if ( model.isEnabled() ) {
+				image = isSelected ? onImage : offImage;
 			}
 			else {
-				offImage.paintIcon( c, g, x, y );
-			}
+				image = isSelected ? disabledOnImage : disabledOffImage;
+			}
+			image.paintIcon( c, g, x, y );
 		}
 		public int getIconWidth() {
 			// Both size methods read the on image only.
@@ -208,26 +230,36 @@
 		public int getIconHeight() {
 			return onImage.getIconHeight();
 		}
+		/**
+		 * Loads an image relative to the theme class, resolving that class if no icon has done so
+		 * yet.
+		 */
+		private static ImageIcon loadImage(String name) {
+			if (ciscoThemeClass == null) {
+				ciscoThemeClass = classForName("com.cisco.plaf.commonui.CiscoTheme");
+			}
+			return new ImageIcon(ciscoThemeClass.getResource(name));
+		}
+		/**
+		 * Returns a lightened grey copy of the same size. Transparent pixels stay transparent.
+		 */
+		private static ImageIcon createGreyImage(ImageIcon icon) {
+			return new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
+		}
 		protected ImageIcon onImage, offImage;
+		// Painted instead of the two above when the menu item is disabled.
+		protected ImageIcon disabledOnImage, disabledOffImage;
 	}
 	private static class RadioButtonMenuItemIcon extends CheckBoxMenuItemIcon {
 		public RadioButtonMenuItemIcon() {
-			java.net.URL url;
-			url = (ciscoThemeClass==null ? (ciscoThemeClass = classForName("com.cisco.plaf.commonui.CiscoTheme")) : ciscoThemeClass).getResource("icons/RadioButtonOn.gif");
-			onImage = new ImageIcon(url);
-			url = (ciscoThemeClass==null ? (ciscoThemeClass = classForName("com.cisco.plaf.commonui.CiscoTheme")) : ciscoThemeClass).getResource("icons/RadioButtonOff.gif");
-			offImage = new ImageIcon(url);
+			super("icons/RadioButtonOn.gif", "icons/RadioButtonOff.gif", true);
 		}
 	}
 	private static class MenuItemSpacerIcon extends CheckBoxMenuItemIcon {
 		public MenuItemSpacerIcon() {
-			java.net.URL url;
-			// Uses the same image for both states, so the icon keeps the space but looks the same
-			// whether the item is selected or not.
-			url = (ciscoThemeClass==null ? (ciscoThemeClass = classForName("com.cisco.plaf.commonui.CiscoTheme")) : ciscoThemeClass).getResource("icons/MenuItemSpacer.gif");
-			onImage = new ImageIcon(url);
-			url = (ciscoThemeClass==null ? (ciscoThemeClass = classForName("com.cisco.plaf.commonui.CiscoTheme")) : ciscoThemeClass).getResource("icons/MenuItemSpacer.gif");
-			offImage = new ImageIcon(url);
+			// Uses the same image for every state and makes no grey copies, so the icon keeps the
+			// space but looks the same whether the item is selected or not, enabled or disabled.
+			super("icons/MenuItemSpacer.gif", "icons/MenuItemSpacer.gif", false);
 		}
 	}
 
